Manually added notch apps can only be added. Nothing in the preference helpers removes one or clears the list. The closest thing today is calling the add routine with an empty name, which blanks the stored name but keeps the package. So a settings screen cannot offer "remove" or "remove all". Callers also have no simple way to ask whether a package is on the list or what name it was stored under.

Removal of one app, of several apps at once, and of the whole list is wanted, plus lookups for membership and stored name. The stored "package:::name" format must stay unchanged.

Today the manual app list lives in the string set under "key_manual_added_apps". Each entry has the form "package:::name". loadManualApps parses that set into an insertion-ordered LinkedHashMap. addManualApp loads that map, puts one entry and writes the whole set back. Nothing else in this class writes the set. The rules of addManualApp are narrow. A new package needs a non-empty name. A known package is only touched when the name is empty, and then its name becomes "". The nearest thing to "forget this app" is therefore to blank its name, and the package stays in the set. Callers that use the manual list, such as the notification handling that checks manualApps, would still see the package afterwards.

The missing feature is removal. A user who adds an app by mistake has no way back. One approach would be to bend addManualApp, for example by treating an empty name as a delete. That would break its documented contract: a known package with an empty name stores "", and its doc comment gives that exact example. ActionTask3 calls it with the same string for package and name, and that must keep behaving as it does now. So removal gets its own entry points and addManualApp keeps its rules.

Every mutation needs the same serialise-and-write step. That step now sits inline at the end of addManualApp. It builds a LinkedHashSet of key + ":::" + value from the map, then writes through CompatHelper.timePrefs and skips the write when that is null. I will move it into one private helper that takes the map and returns whether it actually wrote. addManualApp calls it and ignores the result, so its observable behaviour stays the same: same format, same order, same skip when the prefs are null, exceptions still swallowed. The removal routines use the same helper, so there is only one place that knows the format. The comment in addManualApp about where the write goes has to be reworded, because the write no longer follows directly.

Single removal takes a context and a package. It trims the package with the file's own trim, so " com.a " or a no-break-space padded string matches the key that addManualApp stored after trimming. An empty package returns false right away. Otherwise it loads the map. If the key is absent it returns false and writes nothing. If the key is present it removes the key and returns the helper's result. Exceptions give false, in line with the file's habit of swallowing errors.

An example with the stored set {"com.a:::A", "com.b:::B"}: today nothing can drop "com.a". The best available call, addManualApp(ctx, "com.a", ""), leaves {"com.a:::", "com.b:::B"}. With the new removal, a call with " com.a " trims to "com.a", finds it, and writes {"com.b:::B"}, returning true. Calling it again with "com.a" returns false and performs no write.

There is a danger spot. loadManualApps returns an empty map when it hits a null entry or any exception, and that drops the entries it had already parsed. addManualApp already lives with this: after such a failure it writes a set that holds only the new entry. For removal I do not want a failed read to wipe the list. The ordering protects it. Removal writes only after it finds the key, and an empty map never contains the key, so a failed load leads to "not found" and no write. I will note this in the doc comment of loadManualApps so the next reader sees why removal is safe there.

Bulk removal is worth having because a settings screen with checkboxes would otherwise load and rewrite the set once per app. The batch version loads once, trims every given package, skips empty or unknown ones and counts the hits. It writes once, and only if the count is positive. It returns the count, or 0 if nothing matched, the write was skipped, or something threw. A null or empty collection returns 0 before touching preferences. A null element trims to "" and is skipped, because trim maps null to "". With the two-entry set above and the input ["com.b", "com.x", null], only "com.b" counts. The method writes {"com.a:::A"} and returns 1. This needs java.util.Collection, which the file does not import yet.

Clearing the whole list is simpler if it removes the key instead of writing an empty set. loadManualApps reads with Collections.emptySet() as the default, so an absent key already parses to an empty map, and the next addManualApp starts from nothing. The clear routine gets the prefs through CompatHelper.getTimePrefs. It returns false when that is null or throws, and otherwise applies a remove of "key_manual_added_apps" and returns true.

Two read helpers round this out. One reports whether a trimmed package is on the stored list. The other returns its stored name, which may be "" for a blanked entry, or null when the package is unknown or blank. Both go through loadManualApps, which catches everything itself, so neither needs its own try. These read the preferences each time. They deliberately do not consult the manualApps CallMatcher, whose contents are filled elsewhere and whose API I only know as contains. I will leave that matcher untouched. Keeping it in sync is probably the job of whoever loads it today, and it still has to be checked whether that code reloads after a change.

The new routines do not repeat the bare CompatHelper.getTimePrefs(context) call that addManualApp makes before loading. loadManualApps already makes that call before reading, and that probably fills CompatHelper.timePrefs, which the write helper reads. addManualApp keeps its existing call so its sequence of calls stays as it is.

Nothing that callers use today changes. addManualApp keeps its signature and rules. loadManualApps keeps its signature and parsing. The stored format and key name are identical. The timer, download, DND and colour readers are untouched. The new methods are additive, and the write helper is private.

The order of the remaining entries after a removal matters for any list screen. The map is a LinkedHashMap and removal keeps the relative order of the others, but the stored string set may come back from the preferences in any order, since loadManualApps iterates whatever set it gets. So the order is only as stable as it is today.

Tests should cover the following. Removing a present package writes the remaining entries in the "pkg:::name" format and returns true. Removing an absent or blank package returns false and does not call edit. A load that fails on a null entry leads to no write from removal. Batch removal counts only real hits and writes once. Clearing removes the key, after which loadManualApps returns an empty map. addManualApp still produces "com.a:::" when a known package gets an empty name, and still does nothing for a new package with an empty name. The lookups trim their argument and return null or false for unknown packages.

@@ -1,7 +1,8 @@
 /*
  * Reads notch preferences through CompatHelper.getTimePrefs and keeps a list of manually added
- * apps, stored as a string set of "package:::name" entries. addManualApp loads that list through
- * loadManualApps into an insertion-ordered map, changes it and writes the whole set back.
+ * apps, stored as a string set of "package:::name" entries. addManualApp, removeManualApp and
+ * removeManualApps load that list through loadManualApps into an insertion-ordered map, change it
+ * and write the whole set back through saveManualApps. clearManualApps drops the stored key.
  * readTimerNotch and readDownloadNotch store their result in static volatile fields before
  * returning. Most readers swallow exceptions and fall back to a fixed value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,8 +57,8 @@
             if (pkg.isEmpty() || (context != null && pkg.equals(context.getPackageName()))) {
                 return;
             }
-            // The return value is ignored. The write below goes through CompatHelper.timePrefs and
-            // is skipped when that is null.
+            // The return value is ignored. The write in saveManualApps goes through
+            // CompatHelper.timePrefs and is skipped when that is null.
             CompatHelper.getTimePrefs(context);
             LinkedHashMap apps = loadManualApps(context);
             boolean hadPackage = apps.containsKey(pkg);
@@ -68,17 +70,59 @@
             } else {
                 apps.put(pkg, name);
             }
-            // Serialises back to the form loadManualApps parses: package com.a with name A becomes
-            // "com.a:::A".
-            Set<String> out = new LinkedHashSet<>();
-            for (Map.Entry e : (Set<Map.Entry>) apps.entrySet()) {
-                out.add((String) e.getKey() + ":::" + ((String) e.getValue()));
-            }
-            SharedPreferences prefs = CompatHelper.timePrefs;
-            if (prefs != null) {
-                prefs.edit().putStringSet("key_manual_added_apps", out).apply();
-            }
-        } catch (Exception e) {
+            saveManualApps(apps);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes one manually added app. The package is trimmed like in addManualApp and must match a
+     * stored package exactly. Returns true only when the package was stored and the shortened list
+     * was written; an empty package, an unknown package, missing preferences or an exception give
+     * false. Example: with "com.a:::A" and "com.b:::B" stored, " com.a " leaves only "com.b:::B".
+     */
+    public static boolean removeManualApp(Context context, String packageName) {
+        try {
+            String pkg = trim(packageName);
+            if (pkg.isEmpty()) {
+                return false;
+            }
+            LinkedHashMap apps = loadManualApps(context);
+            if (!apps.containsKey(pkg)) {
+                return false;
+            }
+            apps.remove(pkg);
+            return saveManualApps(apps);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes several manually added apps with a single write. Each package is trimmed; empty,
+     * null and unknown packages are skipped. Returns how many stored packages were removed, or 0
+     * when nothing matched, the write was skipped or an exception was swallowed.
+     */
+    public static int removeManualApps(Context context, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        try {
+            LinkedHashMap apps = loadManualApps(context);
+            int removed = 0;
+            for (String packageName : packageNames) {
+                String pkg = trim(packageName);
+                if (!pkg.isEmpty() && apps.containsKey(pkg)) {
+                    apps.remove(pkg);
+                    removed++;
+                }
+            }
+            if (removed == 0 || !saveManualApps(apps)) {
+                return 0;
+            }
+            return removed;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -131,7 +175,8 @@
      * Splits each entry at its first ":::", so "com.a:::My:::App" gives key com.a and value
      * "My:::App". Entries without the separator are skipped, and a later entry with the same
      * package replaces an earlier one. A null entry makes requireNonNull throw, and the catch then
-     * returns an empty map that drops entries already parsed.
+     * returns an empty map that drops entries already parsed. The removal methods only write after
+     * finding a package in the map, so such a failed read never wipes the stored list through them.
      */
     public static LinkedHashMap loadManualApps(Context context) {
         try {
@@ -162,6 +207,61 @@
     }
 
     /**
+     * Serialises the map back to the form loadManualApps parses: package com.a with name A becomes
+     * "com.a:::A", in the map's order. The whole set replaces the stored one. Writes through
+     * CompatHelper.timePrefs and returns false without writing when that is null.
+     */
+    private static boolean saveManualApps(LinkedHashMap apps) {
+        Set<String> out = new LinkedHashSet<>();
+        for (Map.Entry e : (Set<Map.Entry>) apps.entrySet()) {
+            out.add((String) e.getKey() + ":::" + ((String) e.getValue()));
+        }
+        SharedPreferences prefs = CompatHelper.timePrefs;
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putStringSet("key_manual_added_apps", out).apply();
+        return true;
+    }
+
+    /**
+     * True when the trimmed package is on the stored manual list. Reads the preferences each time.
+     */
+    public static boolean isManualApp(Context context, String packageName) {
+        String pkg = trim(packageName);
+        return !pkg.isEmpty() && loadManualApps(context).containsKey(pkg);
+    }
+
+    /**
+     * The stored name of a manually added app, which may be "" for a blanked entry, or null when
+     * the trimmed package is empty or not stored.
+     */
+    public static String getManualAppName(Context context, String packageName) {
+        String pkg = trim(packageName);
+        if (pkg.isEmpty()) {
+            return null;
+        }
+        return (String) loadManualApps(context).get(pkg);
+    }
+
+    /**
+     * Drops the whole manual list by removing its key; loadManualApps then reads an empty set.
+     * Returns false when there are no preferences or an exception is swallowed.
+     */
+    public static boolean clearManualApps(Context context) {
+        try {
+            SharedPreferences prefs = CompatHelper.getTimePrefs(context);
+            if (prefs == null) {
+                return false;
+            }
+            prefs.edit().remove("key_manual_added_apps").apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True when some app already has its own island colour ("notch_custom_app_color_" plus the
      * package), so the per-app colour page stays reachable with the auto colour switch off.
      */
